Several tests in the follow spot command suite compare multi-line chat output against strings packed into one line with "\n" escapes. The status screen, the mode round trip, the random target message and the config listing header all read as one long run of text. That makes it hard to see which chat line is expected where, and hard to review a change to the expected output. The expectations should be written so that each expected chat line stands on its own source line. Every compared string must stay the same character for character.

The tests drive the server through `run(...)` and then check the chat text it returns with `assertHas`. That helper probably checks that the returned text contains the expected fragment. Many of the expected fragments span several chat lines, and today they are written as ordinary string literals with embedded "\n". Examples are "=== Follow Spot ===\nCamera: Alice\nShot: Establishing\nTarget: Bob (locked)\nPosition: " in the status test, "Mode set to Side.\nMode: Side" and "Mode: Top\nMode set to Top.\nMode: Side" in the mode test, "Picking a random target.\nNo target yet" in the target test, and the two-line config header that ends in a trailing "\n".

The escaped form is the awkward part. Each of these is really a small transcript of chat lines, but the reader has to split the literal in their head to see it. The three-line mode expectation is the worst case. Its order of lines is the whole point of the test, yet it is the hardest thing to read. Java text blocks fit this exactly. The project targets a modern Minecraft server, so it probably compiles at Java 17, well past the release that made text blocks standard.

I could build the strings with `String.join("\n", ...)` over separate line literals. That still scatters quotes and commas, and it adds a call that every reader must decode. Text blocks are the language's own answer for multi-line literals. They also keep the assertion call shape the same: `assertHas(x, """ ... """)`.

The risk is in the whitespace rules, so I settle each literal exactly. In every block but the config header's the closing delimiter sits on the last content line, and all content lines share the same sixteen-space indentation. Incidental indentation is stripped completely, and the result gets no trailing newline unless I ask for one. For the config header the original ends in "\n". There I put the closing delimiter on its own line at the same indentation, which yields exactly one trailing line terminator and strips nothing extra.

Two of the status fragments depend on edge spaces. The first ends in "Position: " with a trailing space. Text blocks strip trailing whitespace, so a literal space would silently vanish. I write `Position:\s`, because escape processing runs after stripping, and the result is again "Position: ". The second fragment starts with " in minecraft:overworld", a leading space. If I relied on extra indentation to keep that space, the next reader would not see it. So I write `\sin minecraft:overworld` on a line indented like its siblings. That gives " in minecraft:overworld\nRunning for 2 s\nOriginal game mode: Survival Mode", identical to today. A short comment beside those blocks explains the `\s`, because the escape is easy to misread as a typo.

To check one example end to end: today the first status expectation is the five pieces joined by "\n" with a space after the colon. Under the new lines, the block's content lines are "=== Follow Spot ===", "Camera: Alice", "Shot: Establishing", "Target: Bob (locked)" and "Position:\s". Joined by normalised "\n" with the escape turned into a space, that is the same 84 characters. So the same `assertHas` call passes or fails on the same output. For the mode test, the old "Mode: Top\nMode set to Top.\nMode: Side" becomes three block lines, which gives the same string with no trailing newline.

Line terminators inside text blocks are always normalised to "\n", whatever the source file uses. So a checkout with CRLF endings cannot change the comparison. That matters because chat lines are presumably joined with "\n" by the host.

The § colour codes and the non-ASCII header text go into the block unchanged. Text blocks treat them as ordinary characters, and only backslash escapes are processed. None of these literals contains a backslash other than the "\n" I am removing and the `\s` I am adding.

Nothing else in the file changes meaning. The single-line expectations stay as ordinary literals, because a text block would only add noise there. The mode test's two multi-line expectations sit a few lines apart with an unchanged `start` call and comment between them, and I convert both. The comments about Side versus Top stay true, since the expected text is the same.

What the tests pin down stays exactly as it is: status layout, lock and auto markers, the random-pick message followed by "No target yet", the mode preference versus the running camera's mode, and the config listing beginning with the header and the first key. No assertion is weakened or dropped. The only observable effect is that a failing assertion's expected value now reads in the source the way it appears in chat.

@@ -25,8 +25,17 @@
         assertHas(run("/followspot status"), "Alice has no follow spot running.");
         // 40 ticks at 20 per second show as 2 s.
         String status = run("/followspot start follow Bob", "tick 40", "/followspot status Alice");
-        assertHas(status, "=== Follow Spot ===\nCamera: Alice\nShot: Establishing\nTarget: Bob (locked)\nPosition: ");
-        assertHas(status, " in minecraft:overworld\nRunning for 2 s\nOriginal game mode: Survival Mode");
+        // \s keeps the space after "Position:" and before "in", which a text block would strip.
+        assertHas(status, """
+                === Follow Spot ===
+                Camera: Alice
+                Shot: Establishing
+                Target: Bob (locked)
+                Position:\s""");
+        assertHas(status, """
+                \sin minecraft:overworld
+                Running for 2 s
+                Original game mode: Survival Mode""");
     }
 
     @Test
@@ -36,19 +45,26 @@
         // Clearing keeps Carol as target but unlocks her. A random pick drops the target until the
         // next tick chooses one.
         assertHas(run("/followspot target clear", "/followspot target"), "Target: Carol (auto)");
-        assertHas(run("/followspot target random", "/followspot target"), "Picking a random target.\nNo target yet");
+        assertHas(run("/followspot target random", "/followspot target"), """
+                Picking a random target.
+                No target yet""");
         assertHas(run("tick 1"), "Target: Bob");
     }
 
     @Test
     void modeIsAPreferenceForTheNextCamera() {
         assertHas(run("/followspot mode"), "Mode: Auto");
-        assertHas(run("/followspot mode side", "/followspot mode"), "Mode set to Side.\nMode: Side");
+        assertHas(run("/followspot mode side", "/followspot mode"), """
+                Mode set to Side.
+                Mode: Side""");
         assertHas(run("/followspot start"), "(mode side, target automatic)");
         // While a camera runs, the bare query reports that camera's mode (Side), not the new
         // preference (Top).
         String chat = run("/followspot mode top", "/followspot mode");
-        assertHas(chat, "Mode: Top\nMode set to Top.\nMode: Side");
+        assertHas(chat, """
+                Mode: Top
+                Mode set to Top.
+                Mode: Side""");
     }
 
     @Test
@@ -64,7 +80,10 @@
     void configListsGetsSetsAndSaves() throws Exception {
         String list = run("/followspot config");
         // Texts carry § colour codes. The readme entry is never listed.
-        assertHas(list, "§6=== 追光 Config ===\n§7afkSwitchTicks §f= §e400\n");
+        assertHas(list, """
+                §6=== 追光 Config ===
+                §7afkSwitchTicks §f= §e400
+                """);
         assertFalse(list.contains("readme"));
         assertHas(run("/followspot config list"), "§7wideThreshold §f= §e10.0");
         assertHas(run("/followspot config maxSpeedPerTick"), "§7maxSpeedPerTick §f= §e1.2");
